The offline video screen forgets where the viewer was. When the screen is left, for a share, a call or the home button, the player is stopped, and on return it sits idle on its thumbnail. Opening the same video again starts it from the beginning. A position value is saved and restored with the screen state, but playback never writes or reads it. Coming back should continue the video from where it was, even after the app has been closed. A video watched to the end should start fresh next time.

Right now the activity starts the player once, at the end of onCreate, with startVideo. In onPause it calls JzvdStd.releaseAllVideos, which stops and resets every player. Nothing restarts playback afterwards. Any trip away from the screen, including the share chooser this screen exists to offer, leaves a stopped player on return, and the user has to tap play and then hunt for the old position.

The seekPosition field looks as if it was meant to cover this, but it is dead state. It starts at 0. onSaveInstanceState writes it under "SEEK_POSITION_KEY" and onRestoreInstanceState reads it back, yet no code sets it from the player and no code hands it to the player. The saved value is always 0, and restoring it changes nothing. The video is also not remembered per file, so reopening a long clip from the list always begins at the start.

I want three things. First, playback restarts whenever the screen becomes visible again. Second, it restarts at the last position. Third, that position survives leaving the screen for good, keyed by the video being played. I will keep seekPosition as the single value in memory and give it a real lifecycle. It is read from the player just before the release in onPause. It is kept in a small private preferences file keyed by the video's absolute path. It is loaded from there on a fresh start, and it is applied when playback starts.

Playback moves from onCreate to a new onResume. onResume runs after onCreate and onStart on first launch, and again each time the screen comes back after an onPause, so one call site covers both cases and nothing ever starts the player twice. Restarting from onResume is also the only thing that makes position restore visible after the release in onPause. The alternative is to stop releasing in onPause and only pause the player. I reject it because the existing comment says the release exists so the video never keeps playing behind another screen, and I do not want to weaken that.

To apply the position I set the player's seekToInAdvance before startVideo. In this player library, that value is probably used as the seek target once the media is prepared, and then reset. Seeking directly after startVideo would race the asynchronous preparation. A position below MIN_RESUME_MS (1000 ms) is not worth a jump, so it just plays from the start. Any real resume shows a short toast such as "Resuming from 0:45", so the jump does not look like a glitch. formatPosition builds that text with Locale.US and adds an hours field only for long videos. That needs a java.util.Locale import, and the preferences need android.content.SharedPreferences.

Reading the position is the delicate part, so it goes into one helper, rememberPlaybackPosition. A playing or paused player gives getCurrentPositionWhenPlaying. A player in CURRENT_STATE_AUTO_COMPLETE has finished, so the position becomes 0. A position within END_MARGIN_MS (3000 ms) of getDuration also counts as finished, so nobody resumes into the last frames. Any other state leaves seekPosition alone. That covers a player still preparing, one already released, or a state read that runs after onPause. Without that rule, a quick pause before the video is prepared would reset a good stored position to 0. The cast to int is clamped. An int of milliseconds covers far longer than any clip here, and the bundle already stores an int under that key, so the bundle format stays as it is.

The order of calls matters. onPause calls rememberPlaybackPosition, then stores the value, and only then calls releaseAllVideos. After the release the player reports no position. onSaveInstanceState also calls rememberPlaybackPosition before writing the bundle. Depending on platform version it may run before or after onPause. If it runs after, the player is already released and the helper keeps the value captured in onPause. If it runs before, the helper captures the live value. Either order gives the right number.

Storage sits in getSharedPreferences with a dedicated file name, PLAYBACK_PREFS, in MODE_PRIVATE. A position above 0 is written with putInt under the path. A position of 0 removes the entry, so finished videos leave nothing behind. I use apply rather than commit because this runs in onPause on the main thread.

The key must be stable, and that ties this to the share flow. shareVideo replaces videoFile with the path of the downloaded copy. If I keyed the position on videoFile, a pause after any share would file the position under the copy's path, and the played video would lose its entry. So onCreate stores the intent's path once in a new videoPath field, right after reading the extra, and all storage uses that. I deliberately leave shareVideo untouched. How it rebuilds the copy's name is a separate behaviour that other parts of the app probably rely on.

Fresh start and recreation need different sources. When savedInstanceState is null, onCreate loads the stored position for videoPath. When the activity is recreated, onRestoreInstanceState runs after onCreate and before onResume, so the bundle value wins and is already set when playback starts. A negative value from either source is clamped to 0. The bundle key string stays "SEEK_POSITION_KEY", now held in a constant, so an in-flight saved state still restores.

Two examples. Take a 120000 ms video that the user leaves at 45300 ms by opening the share chooser. Today onPause releases the player, seekPosition stays 0, and on return the player is idle at the start. With the new code, onPause records 45300 and stores it under the file's path. onResume then sets seekToInAdvance to 45300, shows "Resuming from 0:45" and starts playback. Reopening the same file later from the list loads 45300 from preferences and does the same. In the second example the user leaves at 118500 ms. That is at or past 120000 minus 3000, so the position becomes 0, the entry is removed, and the next open plays from the start with no toast.

Some behaviour changes for the user. A video the user paused by hand before switching away now starts playing again on return, at the same position. I accept that because the release in onPause already discards the paused state, and a resumed video is more useful than an idle thumbnail. The comment above setUp promises that startVideo begins playback as soon as the screen is created. That is now false, so it has to be reworded to point to onResume. The seekPosition doc and the onPause comment need the same update.

A test should pin down the position rules. A playing player at 45300 ms of 120000 ms gives 45300. At 118500 ms it gives 0. An auto-completed player gives 0. A player that is neither playing nor paused keeps the previous value. A second test should check that storing 0 removes the preference entry, and that a non-null savedInstanceState skips the preference load so the bundle value governs the first onResume.

@@ -10,6 +10,7 @@
 package valrelin.fakevideocall.fakegirlsvideocall.Video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -38,12 +39,29 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class SelectedSongOfflineActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "valrelin.fakevideocall.fakegirlsvideocall.Video.SelectedSongOfflineActivity";
     /**
-     * Written to the instance-state bundle under SEEK_POSITION_KEY and read back in
-     * onRestoreInstanceState; it starts at 0.
+     * Name of the private preferences file that keeps the last playback position of each local
+     * video, keyed by the video's absolute path.
+     */
+    private static final String PLAYBACK_PREFS = "offline_playback_positions";
+    /** Key of the playback position in the instance-state bundle. */
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * A position closer than this many milliseconds to the end of the video counts as finished,
+     * so the next playback starts from the beginning instead of resuming at the last frames.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /** Positions shorter than this are not worth resuming and are not announced. */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Playback position in milliseconds to resume from. It is loaded from the per-video
+     * preferences in onCreate, overridden by the instance-state bundle in onRestoreInstanceState,
+     * refreshed from the player before the player is released in onPause, and applied when
+     * playback starts in onResume.
      */
     private int seekPosition;
     ImageView downloadButton;
@@ -63,6 +81,11 @@
      * copy, so a later share builds the copy's name from that new path.
      */
     File videoFile;
+    /**
+     * Absolute path of the file passed in the intent, taken before any share can replace
+     * videoFile, so the stored playback position always belongs to the video that is played.
+     */
+    String videoPath;
     TextView titleView;
     View videoLayout;
 
@@ -168,6 +191,12 @@
         // The File arrives as a Serializable extra from the adapters; getExtras() is null when the
         // intent has no extras, and this line then throws.
         videoFile = (File) getIntent().getExtras().get("data");
+        videoPath = videoFile.getAbsolutePath();
+        // A fresh start resumes from where this video was left last time; a recreated activity
+        // gets its position from the bundle in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            seekPosition = loadStoredPosition();
+        }
         detailsLayout = (RelativeLayout) findViewById(R.id.relDetails);
         secondLayout = (RelativeLayout) findViewById(R.id.relSecond);
         downloadButton = (ImageView) findViewById(R.id.ivdownload);
@@ -194,8 +223,8 @@
 
         ///////////// Video play  Start/////////
         videoPlayer = (JzvdStd) findViewById(R.id.videoplayer);
-        // The player receives the file Uri as a string with an empty title, and startVideo below
-        // begins playback as soon as the screen is created.
+        // The player receives the file Uri as a string with an empty title; playback itself is
+        // started in onResume, which follows onCreate and every return to this screen.
         videoPlayer.setUp(String.valueOf(uri), "", JzvdStd.SCREEN_WINDOW_LIST);
 
         // The thumbnail is taken from the file's plain path, not the Uri string.
@@ -203,8 +232,6 @@
         // ThumbnailUtils returns null for a file it cannot decode, which leaves the thumbnail
         // empty.
         videoPlayer.thumbImageView.setImageBitmap(bitmap);
-
-        videoPlayer.startVideo();
 
         /////////// video play End/////////
         titleView.setText(videoFile.getName());
@@ -232,29 +259,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause ");
-
-        // Stops every JzvdStd player, so the video does not keep playing behind another screen.
+        // The position has to be read before the release below resets the player.
+        rememberPlaybackPosition();
+        storePlaybackPosition();
+        Log.d(TAG, "onPause Position=" + seekPosition);
+
+        // Stops every JzvdStd player, so the video does not keep playing behind another screen;
+        // onResume starts it again from seekPosition.
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPlayback();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        // getInt returns 0 when the key is absent, which plays the video from the start.
+        seekPosition = Math.max(0, savedInstanceState.getInt(SEEK_POSITION_KEY));
         Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
     }
 
     /**
-     * Store the seek position to the instance state bundle.
+     * Store the seek position to the instance state bundle, refreshed from the player first in
+     * case it is still playing.
      *
      * @param outState The state.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
         super.onSaveInstanceState(outState);
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
     }
 
     @Override
@@ -286,4 +325,81 @@
 
         }
     }
+
+    /**
+     * Starts the player from seekPosition. A position worth resuming is announced with a short
+     * toast so the jump is not a surprise.
+     */
+    private void startPlayback() {
+        if (seekPosition >= MIN_RESUME_MS) {
+            videoPlayer.seekToInAdvance = seekPosition;
+            Toast.makeText(this, "Resuming from " + formatPosition(seekPosition), Toast.LENGTH_SHORT).show();
+        } else {
+            videoPlayer.seekToInAdvance = 0;
+        }
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Refreshes seekPosition from the player. A playing or paused player gives its current
+     * position, a player that played to the end (or stopped within END_MARGIN_MS of it) resets the
+     * position to 0, and in any other state, such as before the video is prepared or after it was
+     * released, the last known position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        int state = videoPlayer.currentState;
+        if (state == JzvdStd.CURRENT_STATE_AUTO_COMPLETE) {
+            seekPosition = 0;
+            return;
+        }
+        if (state != JzvdStd.CURRENT_STATE_PLAYING && state != JzvdStd.CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            seekPosition = 0;
+        } else {
+            seekPosition = (int) Math.max(0, Math.min(position, Integer.MAX_VALUE));
+        }
+    }
+
+    private SharedPreferences playbackPreferences() {
+        return getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position stored for the current video, or 0 when it was never stopped part way.
+     */
+    private int loadStoredPosition() {
+        return Math.max(0, playbackPreferences().getInt(videoPath, 0));
+    }
+
+    /**
+     * Stores seekPosition for the current video; a position of 0 removes the entry so finished
+     * videos leave nothing behind.
+     */
+    private void storePlaybackPosition() {
+        SharedPreferences.Editor editor = playbackPreferences().edit();
+        if (seekPosition > 0) {
+            editor.putInt(videoPath, seekPosition);
+        } else {
+            editor.remove(videoPath);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or h:mm:ss for an hour or more.
+     */
+    private static String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
